Byte counts have no shared readable form. StringUtils can format a duration, but one part of the app builds its own "GB" text by concatenating a rounded value, and other screens would have to repeat that. We want a helper that takes a byte count and returns a compact size such as "1.5KB" or "5GB". The number should never be shown larger than the real size.

StringUtils already gathers the app's small formatting jobs. formatDuration turns milliseconds into "mm:ss" or "hh:mm:ss", and concat joins pieces in a reused builder. Nothing here covers byte sizes, even though sizes are shown to users as often as durations. The app's config code builds its memory figure by hand as StringUtils.concat(String.valueOf(round), "GB"). Every caller therefore picks its own rounding, its own unit and its own cut-off between units. A static formatFileSize(long bytes) next to formatDuration fills that gap and stays in the file's style.

For the digits I want twoDecimalFormat. It is declared just above, with the pattern "#.##" and RoundingMode.DOWN. Those two settings are what a size readout needs: at most two decimals, no trailing zeros, and never an overstated value. I prefer it to oneDecimalFormat, which rounds half up. Take 1048575 bytes, one byte short of a megabyte. Half-up rounding would show "1024KB", a value that ought to have moved up to the next unit. Cutting toward zero shows "1023.99KB". I also prefer it to String.format("%.2f", ...), because that would print "5.00GB" where "5GB" reads better. The units live in a small static array, from "B" up to "TB". The method divides by 1024 while the value is at least 1024 and a larger unit is left. It then joins the digits and the unit with concat, the same way the existing callers already join a number and a unit.

Some examples. 512 bytes never enters the loop and gives "512B". 1536 bytes becomes 1.5 and gives "1.5KB". 5368709120 bytes divides down three times to exactly 5 and gives "5GB". Anything at 1024 TB or more stops at the last unit and shows the full count of TB, for example "2048TB", instead of running past the end of the array. A negative count never enters the loop, so -5 gives "-5B". I leave it that way on purpose, so a caller that passes a bad value sees it, rather than having it silently shown as zero.

Nothing that exists today changes. formatDuration, concat, the path builders and both DecimalFormat fields keep their behaviour. The helper only reads twoDecimalFormat, and that field keeps its comment and rounding mode. Like formatDuration, the new method uses shared static state: the format and, through concat, the builder. This matches how the class is already used from UI code, so I add no locking. The config code can move to the helper later. I leave that caller alone for now because its existing "GB" output must stay exactly as it is.

A unit test should cover several cases. It should check the exact unit boundaries: 1023 gives "1023B" and 1024 gives "1KB". It should check truncation: 1048575 gives "1023.99KB", not "1024KB". It should check that trailing zeros are dropped, with 1536 giving "1.5KB" and 5368709120 giving "5GB". Finally, it should check that a count beyond a terabyte stays in TB instead of failing.

@@ -35,6 +35,11 @@
     static {
         twoDecimalFormat.setRoundingMode(RoundingMode.DOWN);
     }
+
+    /**
+     * Size units in steps of 1024, used by formatFileSize.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
 
     /**
@@ -106,6 +111,21 @@
 
     }
 
+    /**
+     * 接受一个字节数 返回带单位的大小
+     */
+    public static String formatFileSize(long bytes) {
+        // Example: 512 gives "512B", 1536 gives "1.5KB", 1048575 gives "1023.99KB" since the
+        // digits are cut toward zero; values past the last unit stay in TB.
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return concat(twoDecimalFormat.format(size), SIZE_UNITS[unit]);
+    }
+
     public static String buildUploadPath(String folder) {
         // random.nextInt(9999) gives 0 to 9998, appended right after the timestamp with no padding
         // or separator.
